When a RoundedImageView has padding, its rounded corners and border are laid out on the full view bounds, while the image itself is drawn inside the padding. With enough padding the image keeps square corners, and the border floats away from the picture. The clip and the border should follow the area where the image is actually drawn, so padded views look the same as unpadded ones.

In onDraw the clip rect is set to 0, 0, getWidth(), getHeight(), and the comment says plainly that padding is ignored. The border rect is then inset by half the stroke width from those same full bounds. The image view's own drawing, reached through super.onDraw, places the drawable inside the padding. So whenever padding is non-zero, the shape we clip with and the content we clip no longer line up. The corner curves cut away empty padding, and the border is stroked at the outer edge of the view instead of around the picture.

Take a 100 by 100 view with padding 10 on every side and a corner radius of 20. Today the clip is the rounded rect 0,0 to 100,100. The corner arc is centred at 20,20 with radius 20, and the image's corner at 10,10 is only about 14 from that centre, so it lies inside the clip. The image keeps square corners. Under the new lines the clip is 10,10 to 90,90 with radius 20, and the image's corners are rounded as intended. With a border of width 4, the stroke rect today is 2,2 to 98,98, leaving a gap of padding between border and image. Under the new lines it is 12,12 to 88,88 with radius 18, so it follows the clipped curve.

I compute the content bounds once from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and use them for both the clip and the border rect. Then the border's inset and its reduced radius still mean what the existing comments describe, just relative to the content area. I considered only moving the clip and leaving the border at the view edge. But the comment on the radius says the border should follow the clipped curve, and it can only do that if both share one rect. With zero padding the bounds are exactly the old 0, 0, width, height. Views created in code without padding, like the adapter's, draw exactly as before.

There is one new edge case. Padding can meet or exceed the view size, leaving right at or below left, or bottom at or below top. An inverted rect fed to addRoundRect or addOval gives a meaningless path. In that case there is no content area to round or outline, so I call super.onDraw and return, skipping both the clip and the border. The same check covers a view that has not been measured yet, with width or height 0. A border wider than the content area still yields an inverted stroke rect, just as it already can today with the full bounds. That is unchanged and outside this fix.

A test should draw a padded view and check three things. A pixel just inside the image's corner should be transparent under the new clip. The border should touch the image edge rather than the view edge. A padding-free view should render pixel for pixel as it does now.

@@ -79,9 +79,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the view's full bounds, padding ignored; the rect and path fields are reused on
-        // each draw instead of allocated.
-        rect.set(0, 0, getWidth(), getHeight());
+        // Uses the content area inside the padding, where the image itself is drawn, so the clip
+        // and the border line up with it; the rect and path fields are reused on each draw
+        // instead of allocated.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for content, so there is nothing to clip or outline.
+            super.onDraw(canvas);
+            return;
+        }
+        rect.set(left, top, right, bottom);
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
@@ -96,9 +106,9 @@
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its outline, so the rect is inset by half the width to keep
-            // it inside the view: width 4 gives an inset of 2.
+            // it inside the content area: width 4 gives an inset of 2.
             float half = borderWidth / 2;
-            rect.set(half, half, getWidth() - half, getHeight() - half);
+            rect.set(left + half, top + half, right - half, bottom - half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
